The cart screen tests mostly follow a customer who goes straight through: a deletion or emptying is confirmed, a send is completed. Nothing checks what happens when the customer turns back. A "no" that still removed a line, or a closed mail dialog, store form or web form that still sent the cart, would pass unnoticed, and the customer would lose or send an order by mistake. Cover turning back from each of these, checking that nothing leaves and the cart keeps its lines. Also cover a send that first fails on a bad entry and succeeds once corrected.

The cart asks a question or shows a form before every step that cannot be undone: deleting a line, emptying the cart, sending by mail, by the connector, by the store form and by the web form. Each has two outcomes, and the second is the one I care about here. The only helper in this class that answers a dialog is `positive()`, which takes the latest dialog and clicks `BUTTON_POSITIVE`. It has no counterpart for "no", and that matches the gap in the tests.

The consequence is easy to see with one wrong wiring. Suppose the negative button of the deletion dialog were attached to the same action as the positive one. Today a test that only presses the positive button sees the sofa disappear and passes. The customer who presses "no" loses the sofa all the same, and nothing in the suite says so.

With the new deletion case the same mistake is caught. The cart starts with the sofa and two armchair lines, the remove button is clicked, and the question is turned down. `assertTheCartIsWhole` expects "Canapé Lina", "Fauteuil Mia", "Fauteuil Mia"; with the faulty wiring it gets only the two armchairs and fails. It makes that comparison twice, once on the rows shown and once on what the repository holds, because a screen that has not been refreshed yet could hide a line already gone from storage.

There are two ways to turn back, and I want both. `turnDown()` clicks `BUTTON_NEGATIVE`, which is a real answer to a question. `leave()` calls `cancel()` on the dialog, which is what happens when someone walks away without answering. Both check that the dialog is closed afterwards, since a question that stays on screen has not really been declined. The emptying case goes through both in turn on the same cart.

For the mail dialog and the store form I use `leave()` rather than a negative button. I am not certain that either offers one, and a test should not rest on a guess about its buttons. Cancelling is available on any dialog. In the mail case I type a perfectly valid address first; otherwise the absence of a started activity could be explained by the address being refused and not by the customer leaving.

Checking that something does not happen needs more care than checking that it does. Storage work and sending probably run away from the main thread, so asserting right after the click could pass simply because the mistake has not landed yet. A positive case can poll until the result is there; a negative one has no event to wait for. So each of these checks first lets time go by.

For the tests that build the activity directly, `settle()` uses `runUntil` with a deadline half a second ahead on `System.nanoTime()`. I choose that clock because the Android one may be simulated in these tests, and I am not sure that `runUntil` moves it forward. For the tests that sign a user in, `putInTheCartAndOpenIt` already waits 1500 ms on `SystemClock` through `run.waitFor` and then idles. I move exactly that wait into `settle(run)` and call it from there, so the existing wait keeps its length and the new cases share it.

The connector deserves a slightly different treatment. The dialog test already reaches the confirmation step and checks its texts, so I sharpen it in place instead of setting up the same account again in a separate test. Between the texts and the positive tap, the customer now taps the negative button, the dialog closes, no recorded request contains `cart_connector`, and the sofa is still stored. Then the send button is tapped again and the confirmation message must be back before the test goes on to its positive tap.

That second request matters as much as the first refusal. A dialog that remembered it had been declined, or that came back on the wrong step, would leave the store unable to send at all. Reading the request list has to happen under its lock, because the server adds to it from another thread; I lock `run.server.requests` for the forms as well.

The web form is a whole activity and not a dialog, so leaving it means the back key. I load the page first, so that the customer is leaving a form that is really there, then call `onBackPressed()` on the `WebViewFormActivity` and wait for the cart to be on top. After settling, the list of forms received must be empty and the table must still be the single stored line. I expect back to finish the page, since only one address has been loaded at that point, but that has to be confirmed by running the test.

A failed send that is then put right belongs to the same concern: the customer does not go through in one go, and the cart must cope. For mail, "client" is refused, so no activity starts; the same field is then given "client@example.com", and the intent must be an `ACTION_SEND_MULTIPLE` whose only recipient is that address. This pins that the refusal does not leave the positive button dead, which a test that stops at the refusal cannot tell.

For the web form, submitting an empty `color_ref` leads to the failure step, the main button loads the form again, and submitting "Noyer" must now show the success texts. I look at the last form received rather than the first, because I do not want the test to depend on whether the server keeps the refused one too. The expected value is the table's reference together with "Noyer", so a retry that dropped the table's query would be caught as well.

I considered a parameterised table of send styles instead of separate cases. The styles look alike only from a distance: one ends in an intent, one in a server request, one in a form, and they are left by different means. A table would need a callback for each column and would make a failure harder to read. Separate tests named after what the customer does suit this class better.

The opening comment describes what the tests drive, so it should say that turning back is covered too, and what turning back must guarantee. No existing check is loosened: the connector test keeps its comparison of the confirmation texts and its wait for the result, and the opening helper still waits just as long. What is left to verify by running is mainly that the dialogs close on a plain cancel, which the helpers themselves assert.

@@ -3,7 +3,9 @@
  * temporary folder with price display switched on for the company. Some tests fill the cart
  * through the recap service, build CartActivity with Robolectric and read CartAdapter rows. Others
  * sign a UserRun in, add furniture through the catalogue, then drive the cart, its dialogs, the
- * store form and the web form with taps, typed keys and drags. Which send path runs depends on the
+ * store form and the web form with taps, typed keys and drags. Questions and forms are also left
+ * without going through with them, which must send nothing and keep the cart, and a send refused
+ * for a bad entry is put right and sent. Which send path runs depends on the
  * style cached in SenderStyles. Tests set that style by reflection, and the @After method clears
  * it so later tests read it afresh. Effects on the server side are checked through the recorded
  * requests, forms and quotes of the CatalogueServer.
@@ -263,6 +265,15 @@
     }
 
     @Test
+    public void anItemStaysWhenItsDeletionIsTurnedDown() throws Exception {
+        final CartActivity activity = openCart();
+        configRow(activity, "Canapé Lina").findViewById(R.id.item_cart_button_remove).performClick();
+        idle();
+        turnDown();
+        assertTheCartIsWhole(activity);
+    }
+
+    @Test
     public void theMenuEmptiesTheCart() throws Exception {
         final CartActivity activity = openCart();
         // The menu item is passed directly to the activity with the empty-cart id, so no menu has
@@ -276,6 +287,22 @@
         // The repository is checked as well as the screen, so the lines are really gone from
         // storage.
         assertTrue(Repositories.cart().contentAsObservable().toList().blockingGet().isEmpty());
+    }
+
+    @Test
+    public void theCartStaysWhenEmptyingItIsTurnedDownOrLeft() throws Exception {
+        final CartActivity activity = openCart();
+        activity.onMenuItemClicked(new org.robolectric.fakes.RoboMenuItem(R.id.menu_empty_cart));
+        idle();
+        turnDown();
+        assertTheCartIsWhole(activity);
+
+        // Asked a second time, the question is left without an answer, which is no more a yes
+        // than the negative button is.
+        activity.onMenuItemClicked(new org.robolectric.fakes.RoboMenuItem(R.id.menu_empty_cart));
+        idle();
+        leave();
+        assertTheCartIsWhole(activity);
     }
 
     @Test
@@ -300,6 +327,20 @@
     }
 
     @Test
+    public void leavingTheMailDialogSendsNothingAndKeepsTheCart() throws Exception {
+        senderStyle(SenderStyles.SenderStyle.MAIL);
+        final CartActivity activity = openCart();
+        activity.findViewById(R.id.fragment_cart_button_send).performClick();
+        idle();
+        // The address is a good one, so only leaving the dialog can explain that no mail starts.
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.fragment_email_dialog_input)).setText("client@example.com");
+        leave();
+        assertTheCartIsWhole(activity);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aWrongMailAddressIsRefused() throws Exception {
         senderStyle(SenderStyles.SenderStyle.MAIL);
         final CartActivity activity = openCart();
@@ -313,6 +354,26 @@
         // started.
         assertTrue(dialog.isShowing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongMailAddressOnceCorrectedIsSentTheCart() throws Exception {
+        senderStyle(SenderStyles.SenderStyle.MAIL);
+        final CartActivity activity = openCart();
+        activity.findViewById(R.id.fragment_cart_button_send).performClick();
+        idle();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        final EditText address = dialog.findViewById(R.id.fragment_email_dialog_input);
+        address.setText("client");
+        positive();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The same dialog takes the corrected address, and its button still works.
+        address.setText("client@example.com");
+        positive();
+        final Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        assertEquals(Collections.singletonList("client@example.com"), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
     }
 
     @Test
@@ -462,6 +523,28 @@
     }
 
     @Test
+    public void leavingTheStoreFormSendsNothingAndKeepsTheCart() throws Exception {
+        final UserRun run = CatalogueFixture.signIn(CatalogueFixture.runData(folder.newFolder("run")));
+        try {
+            putTheSofaInTheCartAndOpenIt(run);
+            run.tap(CatalogueFixture.<View>shown(run, R.id.fragment_cart_button_send));
+            // The customer starts the form, then thinks better of it.
+            run.typeKeys(CatalogueFixture.shown(run, R.id.fragment_store_form_phone), "0612345678");
+            run.typeKeys(CatalogueFixture.shown(run, R.id.fragment_store_form_first_name), "Anne");
+            leave();
+            settle(run);
+
+            // No other app was started, and the cart is back on top with its sofa.
+            assertTrue(run.othersStarted.toString(), run.othersStarted.isEmpty());
+            assertTrue(run.top() instanceof CartActivity);
+            assertTrue(UserRun.texts().toString(), UserRun.texts().contains("Canapé Lina"));
+            assertEquals(Collections.singletonList("Canapé Lina"), storedNames());
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
     public void theConnectorsDialogShowsOneStepAtATimeAndSendsTheCataloguesPrice() throws Exception {
         senderStyle(SenderStyles.SenderStyle.CONNECTOR);
         final UserRun run = CatalogueFixture.signIn(CatalogueFixture.runData(folder.newFolder("run")));
@@ -479,6 +562,21 @@
                 run.app.getString(R.string.sender_connector_confirmation_negative),
                 run.app.getString(R.string.sender_connector_confirmation_positive)), dialogTexts());
 
+            // Turned down, the dialog closes: nothing reaches the connector and the sofa stays.
+            run.tap(run.app.getString(R.string.sender_connector_confirmation_negative));
+            run.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            settle(run);
+            synchronized (run.server.requests) {
+                assertFalse(run.server.requests.toString(),
+                    run.server.requests.stream().anyMatch(r -> r.contains("cart_connector")));
+            }
+            assertEquals(Collections.singletonList("Canapé Lina"), storedNames());
+
+            // Sending again asks again, from the confirmation step.
+            run.tap(CatalogueFixture.<View>shown(run, R.id.fragment_cart_button_send));
+            assertTrue(dialogTexts().toString(),
+                dialogTexts().contains(run.app.getString(R.string.sender_connector_confirmation_message)));
+
             run.tap(CatalogueFixture.<View>shown(run, R.id.dialog_processing_confirm_positive));
             // The result step replaces the confirmation, keeping the title and showing the result
             // message with its two close buttons.
@@ -523,6 +621,27 @@
     }
 
     @Test
+    public void leavingTheWebFormSendsNothingAndKeepsTheTable() throws Exception {
+        final UserRun run = sendTheTableByTheWebForm();
+        try {
+            final WebView page = CatalogueFixture.shown(run, R.id.webview);
+            // The form is there to be filled when the customer goes back.
+            load(run, page, shadowOf(page).getLastLoadedUrl());
+            ((WebViewFormActivity) run.top()).onBackPressed();
+            run.waitFor(() -> run.top() instanceof CartActivity);
+            settle(run);
+
+            // The server records the forms on its own thread, under the lock of its requests.
+            synchronized (run.server.requests) {
+                assertTrue(run.server.forms.toString(), run.server.forms.isEmpty());
+            }
+            assertEquals(Collections.singletonList("Table Oslo"), storedNames());
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
     public void anEmptyFieldOfTheWebFormOffersARetryThatLoadsTheFormAgain() throws Exception {
         final UserRun run = sendTheTableByTheWebForm();
         try {
@@ -537,6 +656,29 @@
             // to its first step.
             assertEquals(form, shadowOf(page).getLastLoadedUrl());
             assertEquals(Arrays.asList("Table Oslo - ", run.app.getString(R.string.sender_webview_main_button)), dialogTexts());
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
+    public void theRetryOfTheWebFormSendsTheTableOnceTheFieldIsFilled() throws Exception {
+        final UserRun run = sendTheTableByTheWebForm();
+        try {
+            final WebView page = CatalogueFixture.shown(run, R.id.webview);
+            submit(run, page, load(run, page, shadowOf(page).getLastLoadedUrl()), "color_ref", "");
+            run.tap(CatalogueFixture.<View>shown(run, R.id.webviewform_button_main_button));
+
+            // The form loaded again by the retry is filled this time.
+            submit(run, page, load(run, page, shadowOf(page).getLastLoadedUrl()), "color_ref", "Noyer");
+            assertEquals(Arrays.asList("Table Oslo - ", run.app.getString(R.string.sender_webview_success_main_button)), dialogTexts());
+            // The last form is read, whether or not the server kept the one it refused.
+            synchronized (run.server.requests) {
+                assertEquals("{\"product_ref\":\"6 places - TAB-01 - Table Oslo\",\"color_ref\":\"Noyer\"}",
+                    run.server.forms.get(run.server.forms.size() - 1).toString());
+            }
+            run.tap(CatalogueFixture.<View>shown(run, R.id.webviewform_button_main_button));
+            assertTrue(run.top() instanceof CartActivity);
         } finally {
             run.stop();
         }
@@ -626,9 +768,14 @@
         // Tapping the added message opens the cart.
         run.tap(CartResources.getCartString(run.app, CartResources.CartMessage.recapAddedMessage));
         // The cart lists its rows again a second after it opens (BaseFragment.scheduleRefresh)
-        final long listedAgain = SystemClock.uptimeMillis() + 1500;
-        run.waitFor(() -> SystemClock.uptimeMillis() > listedAgain);
-        // After the wait, idling runs whatever the relisting posted.
+        settle(run);
+    }
+
+    /** Leaves the app the time to do what it has under way, the cart's second listing included. */
+    private static void settle(final UserRun run) throws Exception {
+        final long settled = SystemClock.uptimeMillis() + 1500;
+        run.waitFor(() -> SystemClock.uptimeMillis() > settled);
+        // After the wait, idling runs whatever was posted meanwhile.
         run.idle();
     }
 
@@ -668,6 +815,47 @@
             }
         }
         return texts;
+    }
+
+    /** Answers no to the question shown, which closes it. */
+    private static void turnDown() {
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Leaves the dialog shown without answering it, by cancelling it. */
+    private static void leave() {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Half a second of real time, for a change made by mistake in the background to show. */
+    private static void settle() throws InterruptedException {
+        // The system's clock may be simulated and stand still here, so the real one is read.
+        final long settled = System.nanoTime() + 500_000_000L;
+        runUntil(() -> System.nanoTime() - settled > 0);
+        idle();
+    }
+
+    /** The three configurations of fillTheCart are still there, on the screen and in storage. */
+    private static void assertTheCartIsWhole(final CartActivity activity) throws InterruptedException {
+        settle();
+        final List<String> whole = Arrays.asList("Canapé Lina", "Fauteuil Mia", "Fauteuil Mia");
+        assertEquals(whole, sorted(configNames(activity)));
+        assertEquals(whole, storedNames());
+    }
+
+    /** The names of the furniture the stored cart holds, sorted. */
+    private static List<String> storedNames() {
+        final List<String> names = new ArrayList<>();
+        for (final ProjectRecapView view : Repositories.cart().contentAsObservable().toList().blockingGet()) {
+            names.add(view.getConfiguration().furniture().name());
+        }
+        return sorted(names);
     }
 
     private static void positive() {
